SmartCalculatorInputLambda accepts any int for changedFlags and defaultFlags, even one with bits that correspond to no argument of a SmartCalculatorInput call. Such a mask can only come from a mistake, for instance two of the three neighbouring int arguments being swapped, yet it is kept silently and handed on at the next re-run, far from where it was supplied. Constructing the lambda with such a mask should fail at once with an IllegalArgumentException that says which mask is wrong and which bits are at fault. Every mask that fits the call, and any imeFlags value, must keep working as today.

The constructor copies changedFlags and defaultFlags straight into their final fields, exactly as it does imeFlags. That is right for imeFlags, which is an ordinary argument of the call, but the other two are bit masks whose meaning depends on how many arguments SmartCalculatorInput takes. Nothing compares them with that number. The three ints sit next to each other and share a type, so a swapped pair compiles cleanly and the object is built as if all were well.

The cost shows up later. The field comment says defaultFlags fills the last argument of the replayed call and changedFlags is used to derive the changed mask, so a bad value only takes effect when the restart scope is invalidated. By then the place that built the lambda is no longer on the stack, and the likely symptom is a field that falls back to a default or recomposes oddly. The constructor is the last point where the mistake and its source are still together, so I want the check there and not at replay time.

The bounds follow from the call's shape. Ten arguments come before the composer, from value through imeFlags. The default mask uses one bit per argument, so its valid bits are the lowest ten, or 1023. The changed mask uses the low bit to force a re-run and then three bits per argument, which makes 31 bits and leaves only the sign bit without a meaning. I derive both limits from one argument count, so that a new parameter means updating one number. At 31 bits the usual shift-and-subtract form would rely on overflow, so I build the changed limit by shifting minus one right without sign instead. An eleventh argument would also outgrow a single changed mask, so the class would need more than a new count at that point.

I considered clearing the stray bits and carrying on. That would keep the screen alive, but it would hide the mistake while the remaining low bits could still be wrong. If a changed mask lands in defaultFlags, trimming it leaves something that looks valid and may replace captured arguments with defaults. Throwing is more honest, and IllegalArgumentException is the natural type. The message carries the mask's name and only the offending bits in hex, since those point at the cause.

Take changedFlags 6 with defaultFlags 0x6000. Today both are stored and 0x6000 goes along as the last argument on the next re-run. With the check, construction fails and the message names defaultFlags and 0x6000. Take changedFlags 6 with defaultFlags 304, which marks modifier, focusRequester and keyboardActions as defaulted: both values pass and are stored unchanged, as they are now. A changedFlags of -1 is stored today; it will be refused with 0x80000000 reported, because every lower bit is legitimate.

The check has a limit I accept. A swapped value small enough to fit, such as 6 in defaultFlags, is a plausible default mask and still goes through. Nothing in the number itself can tell the two apart, and guessing which arguments may be defaulted would tie this class to details of SmartCalculatorInput that it should not repeat. imeFlags stays unchecked, since I have no basis for calling any int invalid there. The comments on the class and on the int fields need to mention the restriction, because they describe plain storage and replay only.

Tests should pin the edges: defaultFlags 1023 accepted and 1024 refused, changedFlags Integer.MAX_VALUE accepted and Integer.MIN_VALUE refused, zero accepted for both, and a negative imeFlags still stored as given. Each refusal should assert that the message names the right mask. When both masks are bad, changedFlags is reported first, simply because it is assigned first; I would not make that a promise. Masks that Compose itself produces for ten arguments should all fit these limits, so correct call sites should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SmartCalculatorInput call so Compose can re-run that exact call
  * when its restart scope is invalidated. The constructor stores the arguments unchanged in final
- * fields. invoke(composer, changed) passes them back in their original order with the current
+ * fields, and rejects a changed or default mask with bits that belong to no argument of the call.
+ * invoke(composer, changed) passes the arguments back in their original order with the current
  * composer, then returns Unit.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.smartCalculator.presentation.component;
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SmartCalculatorInputLambda implements Function2 {
+    // Arguments before the composer: value, label, placeholder, onValueChange, modifier,
+    // focusRequester, enabled, weight, keyboardActions and imeFlags.
+    private static final int ARGUMENT_COUNT = 10;
+    // The changed mask holds the low bit that forces a re-run, then three bits per argument.
+    private static final int CHANGED_BIT_COUNT = 1 + 3 * ARGUMENT_COUNT;
+    private static final int KNOWN_CHANGED_BITS = -1 >>> (Integer.SIZE - CHANGED_BIT_COUNT);
+    // The default mask holds one bit per argument.
+    private static final int KNOWN_DEFAULT_BITS = (1 << ARGUMENT_COUNT) - 1;
+
     public final String value;
     public final String label;
     public final String placeholder;
@@ -29,6 +39,8 @@
     /**
      * imeFlags fills the int argument just before the composer, and defaultFlags fills the last
      * argument. changedFlags is read only to derive the changed mask.
+     * imeFlags may be any int. changedFlags and defaultFlags may only have bits set that belong to
+     * an argument of the call, or, for changedFlags, the low bit that forces a re-run.
      */
     public final int imeFlags;
     public final int changedFlags;
@@ -45,8 +57,20 @@
         this.weight = weight;
         this.keyboardActions = keyboardActions;
         this.imeFlags = imeFlags;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.changedFlags = requireKnownBits("changedFlags", changedFlags, KNOWN_CHANGED_BITS);
+        this.defaultFlags = requireKnownBits("defaultFlags", defaultFlags, KNOWN_DEFAULT_BITS);
+    }
+
+    /**
+     * Returns flags unchanged when all its bits are within knownBits. Otherwise the mask cannot
+     * describe a SmartCalculatorInput call, for example because two int arguments were swapped.
+     */
+    private static int requireKnownBits(String name, int flags, int knownBits) {
+        int unknownBits = flags & ~knownBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(name + " has bits that match no SmartCalculatorInput argument: 0x" + Integer.toHexString(unknownBits));
+        }
+        return flags;
     }
 
     @Override
